The content tab of a manuscript's detail shows the cover style and cover pictures only for video manuscripts. Graphic articles and H5 links have cover settings in the same detail data, but nothing on the page shows them, so a reviewer can't check which cover mode was chosen or whether the pictures are right. Please show the same cover row for these two types: between the title and the body for graphic articles, and after the external link for H5. Manuscripts without a cover should say so, and the video page should stay exactly as it is.

The video builder is the only one of the three I am concerned with that says anything about the cover. Between the video name and the introduction it adds a row labelled "封面图", whose text comes from formatStyleName, with type 1, the raw coverStyle as albumType and the three cover URLs as image1 to image3. The graphic builder goes straight from the title row to the "正文内容" row, and the H5 builder refreshes the adapter right after the "外链地址" row. The comment on the H5 builder even says that only the title and the link are shown.

Nothing in the data forces that difference. All three builders receive a ManuscriptDetail, and coverStyle, coverImg1, coverImg2 and coverImg3 are read directly from it for video. The style numbering described above formatStyleName covers single image, three images and large image, and none of that is specific to video. So the gap is simply that two builders never turn those fields into a row.

Take a graphic manuscript with coverStyle 2 and three cover URLs. At present its list holds the title and the body, and the chosen mode is lost. With the change the list holds the title, then a "封面图" row reading "三图模式" with albumType 2 and the three URLs, then the body. For an H5 manuscript with coverStyle 0, the list currently has two rows and the log line reads "H5-2". Afterwards there is a third row carrying the no-cover label, and the log reads "H5-3".

I could copy the eleven-line block from the video builder into the other two, but then the mapping from detail to cover row would exist three times, and a later change to the label or to an image field could easily miss one. Building the row in one private function, and letting the video builder use it too, keeps the three types in step. The arguments move over unchanged, so the video row keeps its text, type, style and images, and it stays between the video name and the introduction.

Another way would be to add the cover row centrally once a builder is done. That fits poorly, because each builder fills its own list and hands it to adapter.refresh itself, and because the right position differs by type. For graphic articles the cover belongs above the body, since the body is probably long and a row beneath it would be easy to miss. For H5 it follows the link, which mirrors video, where the cover comes after the main item. Leaving the position to each builder keeps both choices plain.

Manuscripts without a cover need a decision: leave the row out, or show it with the no-cover label. I show it. The video builder already adds its row unconditionally, and a reviewer learns more from an explicit statement than from a missing row, which could just as well mean that the page failed to show something. Styles outside the listed numbers fall under the same label according to the comment on formatStyleName, so they need no extra branch.

The new rows use type 1, which the adapter already receives for video, so I expect it to render them without changes. It still has to be checked that it does not rely on a row's position, because the graphic body moves from second to third place. Nothing public changes in the view model: the generated binding only gets and sets it, and the factory creates it from the application alone, so both keep working. The comment on the H5 builder does become false and has to mention the cover.

A test should pin down the order and content of the rows. A graphic detail with coverStyle 2 should give title, cover, body, with the cover row carrying all three URLs. An H5 detail with coverStyle 0 should give title, link, cover, with the no-cover label. A video detail should still give its cover row directly before "视频介绍", with the same values as today, since that is where moving the construction could do harm.

@@ -84,6 +84,8 @@
                 manuscriptDetail.title
             )
         )
+        // The cover goes above the body, so that a long text does not push it out of sight.
+        list.add(createCoverContent(manuscriptDetail))
         list.add(
             Content(
                 title = "正文内容",
@@ -111,19 +113,7 @@
                 manuscriptDetail.originalName.default_("——")
             )
         )
-        // The cover row shows the style label as its text and carries the raw coverStyle plus all
-        // three cover URLs. For coverStyle 2 the text is "三图模式".
-        list.add(
-            Content(
-                "封面图",
-                formatStyleName(manuscriptDetail.coverStyle),
-                type = 1,
-                albumType = manuscriptDetail.coverStyle,
-                image1 = manuscriptDetail.coverImg1,
-                image2 = manuscriptDetail.coverImg2,
-                image3 = manuscriptDetail.coverImg3
-            )
-        )
+        list.add(createCoverContent(manuscriptDetail))
         list.add(
             Content(
                 "视频介绍",
@@ -180,8 +170,8 @@
     }
 
     /**
-     * H5 manuscripts show only the title and the external link, and url goes through default_ with
-     * "——".
+     * H5 manuscripts show the title, the external link and the cover, and url goes through default_
+     * with "——".
      */
     private fun initHtmlData(manuscriptDetail: ManuscriptDetail) {
         val list = ArrayList<Content>()
@@ -197,8 +187,26 @@
                 manuscriptDetail.url.default_("——")
             )
         )
+        list.add(createCoverContent(manuscriptDetail))
         adapter.refresh(list)
         logE("ManuscriptContentVM", "H5-${list.size}")
+    }
+
+    /**
+     * Cover row shared by the graphic, video and H5 builders. It shows the style label as its text
+     * and carries the raw coverStyle plus all three cover URLs. For coverStyle 2 the text is
+     * "三图模式". A manuscript without a cover still gets the row, with the no-cover label.
+     */
+    private fun createCoverContent(manuscriptDetail: ManuscriptDetail): Content {
+        return Content(
+            "封面图",
+            formatStyleName(manuscriptDetail.coverStyle),
+            type = 1,
+            albumType = manuscriptDetail.coverStyle,
+            image1 = manuscriptDetail.coverImg1,
+            image2 = manuscriptDetail.coverImg2,
+            image3 = manuscriptDetail.coverImg3
+        )
     }
 
     /**
